The share method deals with a missing callback twice, in two different ways: a null check on the failure path and a substitute on the normal path. Treat it once, so that every outcome is reported the same way. Callers should notice no difference.

In share, callback may be null, and the method settles that question separately on each path. When there is no request, it wraps callback.onFail(4) in its own null check and returns null. When there is one, it passes setCallback a conditional expression with a whole anonymous Callback written inside the argument. The rule is the same in both places, that a caller without a callback hears nothing, but it is spelled out twice. The call that matters, request.setCallback, is also hard to spot around the inline class.

I want to choose the callback first, in a local called listener, and use only that afterwards. The existing anonymous class can stay in the method and simply become the fallback value of that local. Moving it to a shared constant would also work, but it has only this one use, so that would move more code for no gain. Guarding both paths with null checks instead would not help, because the request needs some Callback to be set on it.

With a null callback and params whose platform is null, the present code skips onFail and returns null. Afterwards it calls onFail(4) on the fallback and returns null. The fallback's onSuccess and onCancel are empty, and its onFail probably is too; that one is worth confirming, since this path now runs it. With a real callback and the same params, the caller gets onFail(4) once and a null return, before and after. The only extra cost is a small object created on the failing path when no callback is given.

The order must hold: currentRequest is assigned before setCallback, because setting the callback probably starts the share, and the callback activities look the request up through getCurrentRequest. A failed call must also still leave currentRequest alone. The callers in ThirdPartyRedirect pass three arguments, and the signature does not move. A test should pin down null params with and without a callback, expecting a null return, exactly one onFail(4) in the first case and no exception in the second.

@@ -65,15 +65,7 @@
      * its callback is set. A platform without a request fails with code 4.
      */
     public ShareRequest share(Context context, ShareParams params, Callback callback) {
-        ShareRequest request = params != null && params.platform != null ? ShareRequest.create(context, params) : null;
-        if (request == null) {
-            if (callback != null) {
-                callback.onFail(4);
-            }
-            return null;
-        }
-        currentRequest = request;
-        request.setCallback(callback != null ? callback : new Callback() {
+        Callback listener = callback != null ? callback : new Callback() {
             @Override
             public void onSuccess() {
             }
@@ -85,7 +77,14 @@
             @Override
             public void onCancel() {
             }
-        });
+        };
+        ShareRequest request = params != null && params.platform != null ? ShareRequest.create(context, params) : null;
+        if (request == null) {
+            listener.onFail(4);
+            return null;
+        }
+        currentRequest = request;
+        request.setCallback(listener);
         return request;
     }
 
